The text list's read-ahead is crude. Every time a row is bound, the adapter asks the background worker for the two pages on each side of it. It does this without regard to which way the reader is scrolling. It can also queue the same uncached page again on every rebind while an earlier request is still waiting. After a long fast-scroll jump, requests for pages the reader has already left still sit in the worker's queue ahead of the ones now needed. Read-ahead should reach further in the direction of travel, avoid duplicate requests, and drop requests that no longer matter.

Today getView ends with four fixed calls: prefetchPage for position + 1, + 2, − 1 and − 2. prefetchPage checks that the index lies within viewer.lineOffsets and that viewer.pageCache does not already hold it. If so, and if viewer.workerHandler exists, it sends a message whose what is the page index. That is the whole read-ahead policy. It is symmetric, it remembers nothing between bindings, and it never takes anything back out of the queue.

The symmetry wastes effort. A reader moving down the list needs the next few pages far more than the ones behind. Still, half of every batch goes backwards, and forward coverage stops at two pages. At a normal reading pace the worker probably keeps up. When the list flings, rows bind faster than two pages of lead can cover.

The missing memory causes duplicates. The only filter is pageCache.containsKey. A page that has been requested but not yet loaded passes that check again. Each rebind of a nearby row, which a ListView does often during layout and scrolling, queues another identical message. The worker presumably loads the page once and then finds it cached. Even so, the queue grows with redundant entries that delay real work.

The lack of withdrawal is worst after a fast-scroll jump through the SectionIndexer. Say the reader sits at row 10 and drags the thumb to the 80% label in a 250-row list. getPositionForSection gives 250 * 80 / 100 = 200. Requests for pages 8, 9, 11 and 12 may still be queued, and they are served before pages 198 to 202, which the reader is now looking at.

My plan is to move the policy out of getView into a method that takes the bound position. It infers direction by comparing the position with the one bound last time. A larger position means forward, a smaller one means backward, and an equal one keeps the previous direction, so rebinding a single row does not flip it. The first binding counts as forward, which matches opening a text at its start. The method then walks distances from 1 to four pages ahead. For the first two distances it also requests the page behind, so the nearest pages on both sides come first. Binding position 10 for the first time requests 11, 9, 12, 8, 13 and 14. Binding 9 right after that turns the direction backward and asks for 8, 10, 7, 11, 6 and 5. Any of those already cached or already queued are skipped.

For duplicates I prefer asking the worker's own queue over keeping a separate "requested" flag as the source of truth. The message what is the page index, so workerHandler.hasMessages(page) tells exactly whether a request is still waiting. A private flag could go stale: if the worker loaded a page and the cache later evicted it, the page would never be asked for again. hasMessages has the opposite gap. A page the worker has already dequeued but not finished could be requested once more. That costs at most one extra load, and the worker probably checks the cache anyway, so it is acceptable.

For withdrawal I do need a record, because the queue cannot be listed. Each page that prefetchPage actually sends goes into a HashSet of requested pages. After scheduling, a sweep walks that set. Entries no longer in the queue, whether loaded or picked up by the worker, are simply forgotten. Entries still queued and more than eight pages from the bound row are removed with workerHandler.removeMessages(page) and forgotten as well. Eight is well beyond the four-page reach, so nothing that the same binding just requested can be withdrawn by it. In the jump example, binding 200 clears the leftover requests for 8 to 12, and the set stays roughly the size of the window. removeMessages matches on what, so any message with that page index goes, not just ones this adapter sent. The viewer probably sends no page messages of its own through the same handler, but that still has to be checked.

Edge cases follow from the existing bounds check, which stays in prefetchPage: negative indexes and indexes at or past lineOffsets.size() are ignored. A one-page text or row 0 therefore requests only what exists. If workerHandler is still null, nothing is sent, nothing is recorded, and the sweep returns early. That keeps the current behaviour of staying quiet until the worker is ready. I also move the null check ahead of the queue query in prefetchPage, so hasMessages is never called on a missing handler. Since requestedPages only fills while a handler exists, the early return in the sweep loses nothing.

Nothing outside the read-ahead path changes. The constructor, the percent labels, the section mapping and getLineHeight, which the viewer and its test use to size scrolling, are untouched. Callers still build the adapter with the same four arguments. The comment above the prefetch call in getView describes the old two-on-each-side rule, and the header comment only mentions loading nearby pages, so both need rewording. The new collections also need java.util imports next to ArrayList.

A test should pin several things. It should check the order and span of requests for a first binding, such as 11, 9, 12, 8, 13, 14 at position 10 with nothing cached. It should check that binding a lower position reverses the lean. It should check that binding the same position twice queues each page only once. Finally, after binding 10 and then 200 without the worker draining its queue, only messages near 200 should remain. Under a looper-controlled handler, hasMessages answers all of these directly.

I considered a larger fixed symmetric window instead. It would fix fling coverage but make the duplicate and stale-request problems worse, since every binding would queue more pages that nobody cancels. Direction plus withdrawal keeps the per-binding cost at six candidate pages while fixing all three weaknesses.

@@ -2,7 +2,8 @@
  * Adapter over the viewer's text where position n shows viewer.getLine(n), styled from the
  * viewer's text size, line spacing and color indexes. As a SectionIndexer it maps fast-scroll
  * positions to whole percentages. Binding a row also asks viewer.workerHandler to load nearby
- * pages that pageCache lacks.
+ * pages that pageCache lacks, reading further ahead in the scroll direction, and withdraws
+ * queued requests for pages the reader has moved far away from.
  */
 package com.gardenor.textviewer;
 
@@ -16,6 +17,8 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /** Provides a page of text as a list item. */
 class PageAdapter extends ArrayAdapter implements SectionIndexer {
@@ -23,6 +26,18 @@
     private LinedTextView lineView;
     private String[] percentLabels;
     final CWTextViewer viewer;
+
+    // Read-ahead window: pages requested in the scroll direction and against it, and the
+    // distance from the bound row beyond which a still-queued request is withdrawn.
+    private static final int PREFETCH_AHEAD = 4;
+    private static final int PREFETCH_BEHIND = 2;
+    private static final int PREFETCH_DROP_DISTANCE = 8;
+
+    // Pages this adapter has asked workerHandler for, kept so that queued requests can be
+    // withdrawn once the reader has moved away from them.
+    private final HashSet<Integer> requestedPages = new HashSet<Integer>();
+    private int lastBoundPosition = -1;
+    private boolean scrollingForward = true;
 
     public PageAdapter(CWTextViewer textViewer, Context context,
             int textResourceId, ArrayList pages) {
@@ -38,13 +53,16 @@
 
     private void prefetchPage(int page) {
         // Sends a message whose what is the page index. It does so only for pages within
-        // lineOffsets that are not in pageCache, and only once workerHandler exists.
+        // lineOffsets that are not in pageCache and not already queued, and only once
+        // workerHandler exists.
+        if (viewer.workerHandler == null)
+            return;
         if (page >= 0 && page < viewer.lineOffsets.size()
-                && !viewer.pageCache.containsKey(page)) {
-            if (viewer.workerHandler != null) {
-                Message msg = viewer.workerHandler.obtainMessage(page);
-                viewer.workerHandler.sendMessage(msg);
-            }
+                && !viewer.pageCache.containsKey(page)
+                && !viewer.workerHandler.hasMessages(page)) {
+            Message msg = viewer.workerHandler.obtainMessage(page);
+            viewer.workerHandler.sendMessage(msg);
+            requestedPages.add(page);
         }
     }
 
@@ -70,6 +88,41 @@
         return percentLabels;
     }
 
+    private void schedulePrefetch(int position) {
+        // A row bound past the previous one means the reader is moving toward the end; one bound
+        // before it means toward the start. A rebind of the same row keeps the last direction.
+        if (lastBoundPosition >= 0 && position != lastBoundPosition)
+            scrollingForward = position > lastBoundPosition;
+        lastBoundPosition = position;
+
+        // Nearest pages first, reaching PREFETCH_AHEAD pages in the scroll direction and
+        // PREFETCH_BEHIND pages against it.
+        int step = scrollingForward ? 1 : -1;
+        for (int d = 1; d <= PREFETCH_AHEAD; ++d) {
+            prefetchPage(position + step * d);
+            if (d <= PREFETCH_BEHIND)
+                prefetchPage(position - step * d);
+        }
+        dropStalePrefetches(position);
+    }
+
+    private void dropStalePrefetches(int position) {
+        // Withdraws queued requests for pages far from the bound row and forgets pages that are
+        // no longer queued, whether loaded or already taken by the worker.
+        if (viewer.workerHandler == null)
+            return;
+        Iterator<Integer> it = requestedPages.iterator();
+        while (it.hasNext()) {
+            int page = it.next();
+            if (!viewer.workerHandler.hasMessages(page)) {
+                it.remove();
+            } else if (Math.abs(page - position) > PREFETCH_DROP_DISTANCE) {
+                viewer.workerHandler.removeMessages(page);
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         LinedTextView itemView;
@@ -90,12 +143,10 @@
         // getLineHeight returns 0 before any row is bound.
         lineView = itemView;
 
-        // Asks workerHandler for the two pages on each side unless already cached. prefetchPage
-        // skips indexes outside 0..pages.size()-1.
-        prefetchPage(position + 1);
-        prefetchPage(position + 2);
-        prefetchPage(position - 1);
-        prefetchPage(position - 2);
+        // Asks workerHandler for pages around this row, reaching further in the direction the
+        // reader is moving, and withdraws queued requests the reader has left behind.
+        // prefetchPage skips indexes outside 0..pages.size()-1.
+        schedulePrefetch(position);
         return itemView;
     }
 }
